In user rows and user cards, the remembered selection callback is refreshed only when the user at that position changes. If the content is given a different state for the same user, selecting still acts on the old state. Selection should always act on the current user and current state.

For both the row and the card, the selection callback is a PublicUserNameSetter built from two things: the user at the index and this.state. The check that decides whether to reuse the remembered one looks at only the first. It probes composer.changed on the user, reads the remembered value, and rebuilds only if the user changed or the slot is empty. The state is captured but plays no part in the decision, so a setter can outlive the state it was built for.

Take a user A first composed with state S1. The slot is empty, so a setter for A and S1 is stored. If the same position is composed again with A and a different state S2, the user probe gives false and the slot is full, so under the present condition the setter for S1 stays and a selection goes to a state the screen has probably stopped reading. With the state as a second key, its probe gives true and a setter for A and S2 replaces it. If A and S2 come round again, both probes give false and the stored setter is kept, so the remembering still does its work. A change from A to B rebuilds in either case.

I could drop the remembering and build a setter on every pass, but that would hand the row a new callback each time for no gain. Adding the missing key follows the pattern already there. The state probe has to be its own statement before the remembered value is read, not a call tucked behind the || in the condition: each probe uses a slot, and short-circuiting would skip it whenever the user had changed and put the slots out of step. What is compared is the state holder, not the value inside it, so writing a new name into the same state should not cause a rebuild, assuming the holder compares by identity as the runtime's own ones do.

The row and the card have the same gap and need the same treatment, each keeping its own last argument to the setter, 1 and 0. The class comment says the callback is rebuilt whenever the element changes, and the comment in the row branch says it is keyed on the user; both would become incomplete, so they need to mention the state. OnboardingStepHandler and ScreenContentLambda construct this class, and nothing here asks them to pass anything different. A test should compose one user with one state, recompose the same position with a second state, invoke the selection and check that only the second state is written, once for the row and once for the card.

@@ -4,7 +4,8 @@
  * element at the given index from items, works out change flags for the item scope and index, and
  * either skips the group or renders the row with callbacks held in remembered composer slots.
  * Update callbacks capture the separate snapshot list so edits land there, while the selection
- * callback captures the shared state and is rebuilt whenever the element changes.
+ * callback captures the shared state and is rebuilt whenever the element or that state instance
+ * changes.
  */
 package screens;
 
@@ -138,10 +139,12 @@
                     composer2.end(false);
                     composer2.startReplaceGroup(-1633490746);
                     boolean userChanged = composer2.changed(publicUser);
+                    // Probed unconditionally, since every probe takes a slot of its own.
+                    boolean stateChanged = composer2.changed(this.state);
                     Object remembered3 = composer2.rememberedValue();
-                    // Keyed on the user: when the element at this index changes, the name setter
-                    // is rebuilt so selection acts on the current user rather than a stale one.
-                    if (userChanged || remembered3 == empty2) {
+                    // Keyed on the user and the state: when either is replaced, the name setter is
+                    // rebuilt so selection acts on the current pair rather than a stale one.
+                    if (userChanged || stateChanged || remembered3 == empty2) {
                         remembered3 = new PublicUserNameSetter(publicUser, this.state, 1);
                         composer2.updateRememberedValue(remembered3);
                     }
@@ -178,8 +181,10 @@
                     composer3.end(false);
                     composer3.startReplaceGroup(-1633490746);
                     boolean userChanged2 = composer3.changed(user);
+                    boolean stateChanged2 = composer3.changed(this.state);
                     Object remembered5 = composer3.rememberedValue();
-                    if (userChanged2 || remembered5 == empty3) {
+                    // Keyed on the user and the state, as for the user row.
+                    if (userChanged2 || stateChanged2 || remembered5 == empty3) {
                         remembered5 = new PublicUserNameSetter(user, this.state, 0);
                         composer3.updateRememberedValue(remembered5);
                     }
